On the clothing page, once a garment preview has loaded, the only way to see the untouched photo again is to cancel. Cancelling throws the result away, so the garment must be chosen again and its preview loaded again. Users need to judge how the result differs from their own photo before they submit it.

While a preview is on display, holding a finger on the photo should show the original, and letting go should bring the preview back with nothing lost. Because the gesture is invisible, mention it briefly when the first preview appears. Cancel keeps working as it does now.

The page draws two kinds of picture into outImageView. One is the original, vm.picBitmap, which is set at the end of initData and again by the cancel button. The other is the clothing preview, which arrives as resource in onResourceReady and is drawn if its url still equals vm.preview_url.value. Each call to setImageBitmap overwrites what the view showed before, and the activity keeps no reference of its own to the preview it has just drawn.

That is why comparing is expensive today. The only handler here that brings the original back is the cancel button, and it also sets preview_url, preview_print_url, download_url and print_url to null. After that the result is gone from the view model, and the user has to choose the garment again to get it back. A quick look at the original should not cost the result.

The natural gesture is press and hold on the photo itself. It needs no new view in the layout, and it cannot leave the page in a mode the user forgets about, because lifting the finger always ends it. A toggle button would need a layout change and a second label, and it would raise the question of which picture is meant when the user submits.

To go back to the preview on release, I need the bitmap at hand. I could ask Glide for the url again, but that means a wait on each release for a picture that was on screen a moment ago. Keeping the last accepted bitmap in a field, previewBitmap, is simpler and immediate. It holds one reference to a bitmap that the view is already displaying, so the extra memory only matters during the hold itself.

With a hold in play, three events can change what should be on screen: a preview arriving, a cancel and the finger itself. If each of them called setImageBitmap with its own choice, they could contradict each other. So I put the decision into one function, showCurrentPhoto, which draws the original while isComparing is true, and otherwise draws previewBitmap, or the original when there is no preview. The end of initData, the cancel handler and onResourceReady all go through it.

Take a page where garment A has loaded, with bitmap A on screen. Under the present lines, pressing the photo reaches no handler set up here, so A stays, and cancel is what shows the original, at the price of five cleared fields. Under the new lines, ACTION_DOWN sets isComparing to true and the original appears. ACTION_UP sets it to false and A is drawn again from previewBitmap. None of the view model's fields changes in between, so a later submit has the same state to pass on.

Now take a user who has A on screen, picks garment B and holds the photo while B is still loading. When B arrives, onResourceReady stores it in previewBitmap, but showCurrentPhoto still draws the original because isComparing is true. On release B appears, not A. Drawing resource directly, as the code does now, would swap the picture under the finger in the middle of the comparison.

Cancel has to clear previewBitmap along with the url fields, otherwise the next release would bring back a result the user has just discarded. If cancel is tapped with a second finger during a hold, both branches of showCurrentPhoto give the original, and the later release gives the original too. A load that is still running for the old url is already stopped by the equality check against vm.preview_url.value, and since I assign previewBitmap inside that check, a stale bitmap never reaches the field.

When there is no preview, the touch handler returns false for ACTION_DOWN. There is nothing to compare, so the touch is not consumed, and the view receives no further events for that gesture. If the first preview arrives while such a finger is down, it is simply shown. With a preview present the handler returns true, which is needed to receive the matching ACTION_UP. ACTION_CANCEL is treated like ACTION_UP, so a parent that takes over the gesture cannot leave the page stuck on the original. Whether outImageView already has touch behaviour of its own still has to be checked against the layout. It is probably a plain picture view.

A gesture without any visible sign would hardly be found, so the first accepted preview also triggers a short Toast. A flag in the activity limits it to once per opened page, since repeating it for every garment would become a nuisance. The text is written inline in Chinese, the language the tab labels already use for the people who use this page.

Little else has to change. Callers open the page through start with a photo path, a colour such as "#438EDB" and the goods, and none of that is affected. The header comment describes what outImageView shows, so it gains a sentence about the hold. The new imports are MotionEvent and Toast. Lint may warn that a touch listener does not call performClick, but there is no click action on the photo to forward, so I accept that.

A test should deliver a preview, send ACTION_DOWN to outImageView and expect the original bitmap, then send ACTION_UP and expect the preview, with preview_url unchanged throughout. A second case should end the hold with ACTION_CANCEL and expect the same result. Further cases should let a new preview arrive during the hold and see it only after release, cancel and then press to confirm that the discarded preview does not return, and press before any preview exists to confirm that the touch is not consumed. The Toast should appear for the first preview and not for the second.

@@ -3,7 +3,8 @@
  * view model is built from the launching intent, and the goods info comes from the same intent.
  * Three tabs pick which clothing list the horizontal list shows. Tapping an item passes its id to
  * the view model. New values of the view model's preview_url are loaded by Glide into
- * outImageView. Cancel clears the result fields and shows the original bitmap again. Submit passes
+ * outImageView. Holding a finger on outImageView shows the original bitmap until it is lifted.
+ * Cancel clears the result fields and shows the original bitmap again. Submit passes
  * the view model's state to SavePhotoActivity. initData needs bind and goodsBean, which initView
  * sets.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,21 @@
      */
     lateinit var goodsBean: GoodsBean
 
+    /**
+     * The last clothing preview that finished loading, or null while there is only the original.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
+     * True while the user holds a finger on the photo to see the original.
+     */
+    private var isComparing = false
+
+    /**
+     * The hold gesture is explained once per opened page, when the first preview appears.
+     */
+    private var isCompareHintShown = false
+
     override fun initView() {
         vm = ViewModelProvider(this).get(VmHuanZhuang::class.java)
         vm.getFilePhoto(intent)
@@ -97,7 +115,7 @@
         // The first list matches tab 0, the first tab added.
         adapter.setNewInstance(vm.manClothes.toMutableList())
 
-        bind.outImageView.setImageBitmap(vm.picBitmap)
+        showCurrentPhoto()
     }
 
     override fun initClick() {
@@ -113,7 +131,13 @@
             vm.preview_print_url = null
             vm.download_url = null
             vm.print_url = null
-            bind.outImageView.setImageBitmap(vm.picBitmap)
+            previewBitmap = null
+            showCurrentPhoto()
+        }
+
+        // Holding the photo shows the original, and letting go brings the preview back.
+        bind.outImageView.setOnTouchListener { _, event ->
+            onPhotoTouch(event)
         }
 
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -180,11 +204,50 @@
                     ) {
                         // A preview no longer chosen (cancelled or replaced meanwhile) is not shown.
                         if (it == vm.preview_url.value) {
-                            bind.outImageView.setImageBitmap(resource)
+                            previewBitmap = resource
+                            showCurrentPhoto()
+                            showCompareHint()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Draws the original during a hold, otherwise the preview if there is one.
+     */
+    private fun showCurrentPhoto() {
+        if (isComparing) {
+            bind.outImageView.setImageBitmap(vm.picBitmap)
+        } else {
+            bind.outImageView.setImageBitmap(previewBitmap ?: vm.picBitmap)
+        }
+    }
+
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a preview there is nothing to compare, so the touch is not consumed.
+                if (previewBitmap == null) {
+                    return false
+                }
+                isComparing = true
+                showCurrentPhoto()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isComparing = false
+                showCurrentPhoto()
+            }
+        }
+        return true
+    }
+
+    private fun showCompareHint() {
+        if (isCompareHintShown) {
+            return
+        }
+        isCompareHintShown = true
+        Toast.makeText(this, "按住照片可查看原图", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
